The category picked in the catalog's filter menu does not last. Coming back from the cart screen, or reloading the catalog, puts every product back in the list, and picking a category ignores text already in the search box. Nothing shows which category is active, and the menu lists "Milk" and "milk" separately although both give the same products.

The chosen category and the search text should stay applied together through merges, reloads and activity recreation. The active category should be visible in the menu and toolbar. The menu should ignore case and omit blank categories. If a reloaded catalog lacks the category, show everything.

The root of the problem is that the category choice is never remembered. filterListBasedOnCategoryType takes the clause, builds an adapter on the matching products and forgets the clause as soon as it returns. Any later code that hands products to the adapter has no way of knowing that a filter is in force, so it hands over everything.

Two places do exactly that. onLoadingOfCartProducts calls productsAdapter.updateProductsCatalog with the full list that has just arrived, and the updateAll branch of updateAdapterAndRespectiveVariables calls it with the whole of allProducts. The second is the one a customer meets most: filter on a category, set a quantity, look at the cart, come back, and the filter is silently gone.

The search text has a matching gap in the other direction. Picking a category constructs a new adapter and never looks at et_search, so the box can hold a word that the list no longer respects. The text watcher probably filters whichever adapter is current on each keystroke, which means the mismatch lasts until the customer types again.

I take a small catalog as the example: "Cow Milk" in category "Milk", "Curd Cup" in "Curd" and "Toned Milk" in "milk". Today the popup shows All, Milk, Curd, milk, because the menu compares titles with equals while the filter compares with equalsIgnoreCase. Picking Milk or milk gives the same two products. When the cart screen then returns "cart_not_cleared" with a selection, updateProductsCatalog receives all three products and "Curd Cup" reappears.

With the choice held in a field, the same steps end differently. The popup shows All, Milk, Curd. Picking Milk sets selectedCategory to "Milk" and shows "Cow Milk" and "Toned Milk". On the return from the cart, the list is picked again from the merged catalog by that field, so the adapter still receives those two products, now carrying the merged quantities.

I want one method that answers which products belong on screen, pickShownProducts, and two that deliver them. A category pick goes on building a new adapter, as it does now, which also suits a list whose contents change completely. A merge or reload goes on calling updateProductsCatalog on the existing adapter, as those two paths do now. Using a new adapter everywhere would be simpler, but it would probably throw the customer back to the top of the list after every visit to the cart.

Both deliveries end by applying the search text when there is any. With an empty box I leave the adapter alone, since it has just been given the right list. This relies on the adapter's filter working from the list it was last given by updateProductsCatalog. That is probably so, because the catalog itself arrives through that call, but it has to be checked in the adapter.

The order of assignments matters in both refresh paths. At present the adapter is updated first and catalogProducts is assigned afterwards. Since the shown products are now picked from the catalogProducts field, the field has to be set first, or the first load would pick from the empty list and a merge or reload could pick from a stale one. In onLoadingOfCartProducts the local variable shadows the field, so the assignment through this must stay.

A remembered category brings a new edge case: a reloaded catalog may no longer contain it. The customer would then face an empty list under a category that the menu does not even offer. So when nothing matches and the catalog has products, the choice falls back to All. I restrict this to a non-empty catalog, because after recreation the cart screen's result can arrive before the catalog does, and dropping the restored category at that moment would defeat the purpose of saving it.

Recreation needs its own handling. A plain field is lost on rotation, while the text in the search box is probably restored by the view system, so the two would disagree. I save the category in onSaveInstanceState and read it back in onCreate just before initializeUi, so that it is in place by the time products are loaded. A missing value gives All. I leave the cart selection out of this, as it is a separate matter from what the list shows.

A filter that persists must also be visible, otherwise a short list looks like the whole catalog. I make the popup entries an exclusive checkable group and mark the active one, comparing without case so that the mark survives a catalog that spells the category differently after a reload. The toolbar subtitle carries the category while a filter is on and is cleared for All. The existing titles stay as they are.

Collecting the menu's categories moves into its own method, which compares without case like the filter does. If both Milk and milk stayed in the menu, one choice would appear twice and only one of the two would be marked. I also leave out a null or empty category: today a null one becomes an entry without a title, and its title would reach equalsIgnoreCase on a null clause when picked. Such products remain reachable through All. A category spelled like "All" is left out too, since picking it already means no filter.

The present loop has one more oddity that the rewrite removes. It constructs and attaches an adapter inside the loop over the catalog, so the three-product example attaches three adapters for one tap, and a long catalog attaches as many as it has products. Building the list first and the adapter once gives the same final list. Totals and the selection do not depend on any of this, because updateAdapterAndRespectiveVariables goes on working from the products it is passed.

Launching needs no attention: the dashboards start this screen through launchCartProductsCatalog with a customer id and a balance, and neither that signature nor its extras change. Tests should pin down that with Milk chosen a merge and a reload both deliver only the two milk products, that a reload without that category shows everything and clears the subtitle, and that a result arriving on an empty catalog keeps the restored choice. Two more are worth having: the example catalog gives the menu All, Milk, Curd with the active entry marked, and picking a category with text in the box filters the new adapter by that text. It also has to be checked that products returned by the cart screen still carry their category, since a merge replaces the catalog's entries with them.

@@ -6,7 +6,7 @@
  * filter and by updateAdapterAndRespectiveVariables, which recomputes the total card after each
  * change. Each quantity change posts a store of the cart, and opening the cart waits for that
  * store to end; the cart screen's result then decides whether the catalog is merged, zeroed or
- * reloaded.
+ * reloaded. The chosen category and the search text stay applied to the list through all of these.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -60,8 +60,8 @@
         implements RecyclerAdapterForCartProducts.RecyclerViewInteractions,
         CartProductsCatalogMvpView, PopupMenu.OnMenuItemClickListener {
     /**
-     * This is the title of the first popup entry, and filterListBasedOnCategoryType treats a
-     * clause equal to "All", ignoring case, as no filter.
+     * This is the title of the first popup entry and the category chosen at the start. A category
+     * equal to "All", ignoring case, means no filter.
      */
     private static final String SHIFT_TYPE_BOTH = "All";
     @BindView(R.id.img_search)
@@ -89,6 +89,7 @@
     private static final String TAG = "CartProductsCatalog";
     private static final String CUSTOMER_ID = "customer_id";
     private static final String BALANCE_AMOUNT = "balance_amount";
+    private static final String SELECTED_CATEGORY = "selected_category";
     /**
      * The category filter replaces this adapter, and the search watcher reads the field on each
      * change, so it always filters the current adapter.
@@ -126,8 +127,14 @@
     Runnable storeCartRunnable;
     ArrayList<ModelForCartIndividualProduct> catalogProducts = new ArrayList<>();
     /**
+     * The category whose products are listed, never null. It is kept across merges and reloads of
+     * the catalog and saved with the instance state.
+     */
+    String selectedCategory = SHIFT_TYPE_BOTH;
+    /**
      * Resets the cart state before a reload. catalogProducts is not reset here;
-     * onLoadingOfCartProducts replaces it only when a non-empty list arrives.
+     * onLoadingOfCartProducts replaces it only when a non-empty list arrives. selectedCategory is
+     * kept as well, so that the reloaded catalog is shown under the same filter.
      */
     private void clearTheData() {
         selectedProducts = new ArrayList<>();
@@ -137,25 +144,104 @@
         storedLocally = 0;
     }
     /**
-     * For "All" the adapter is rebuilt on the whole catalog. Otherwise it is rebuilt on the
-     * products whose category equals the clause ignoring case, so clause "milk" keeps products of
-     * category "Milk". With an empty catalog and any other clause, the current adapter stays.
+     * Remembers the clause as the chosen category and rebuilds the adapter on its products. Text
+     * already in the search box is applied to the new adapter.
      */
     private void filterListBasedOnCategoryType(String filterClause) {
-        if (filterClause.equalsIgnoreCase("All")) {
-            productsAdapter = new RecyclerAdapterForCartProducts(this, catalogProducts, presenter);
-            rvCartProducts.setAdapter(productsAdapter);
-            productsAdapter.notifyDataSetChanged();
-        } else {
-            ArrayList<ModelForCartIndividualProduct> filteredList = new ArrayList<>();
-            for (int i = 0; i < catalogProducts.size(); i++) {
-                if (filterClause.equalsIgnoreCase(catalogProducts.get(i).getProductCategory()))
-                    filteredList.add(catalogProducts.get(i));
-                productsAdapter = new RecyclerAdapterForCartProducts(this, filteredList, presenter);
-                rvCartProducts.setAdapter(productsAdapter);
-                productsAdapter.notifyDataSetChanged();
-            }
-        }
+        selectedCategory = filterClause;
+        productsAdapter = new RecyclerAdapterForCartProducts(this, pickShownProducts(), presenter);
+        rvCartProducts.setAdapter(productsAdapter);
+        productsAdapter.notifyDataSetChanged();
+        applySearchText();
+        showSelectedCategoryInToolbar();
+    }
+    /**
+     * Hands the current state of the catalog to the existing adapter, under the chosen category
+     * and the search text. catalogProducts must be up to date before this is called.
+     */
+    private void refreshShownProducts() {
+        productsAdapter.updateProductsCatalog(pickShownProducts());
+        applySearchText();
+        showSelectedCategoryInToolbar();
+    }
+    private boolean isCategoryFilterOff() {
+        return selectedCategory.equalsIgnoreCase(SHIFT_TYPE_BOTH);
+    }
+    /**
+     * Returns the whole catalog for "All", otherwise the products whose category equals the chosen
+     * one ignoring case, so "milk" keeps products of category "Milk". When a non-empty catalog has
+     * no such product, the choice falls back to "All". An empty catalog keeps the choice, because
+     * the products may still be loading.
+     */
+    private ArrayList<ModelForCartIndividualProduct> pickShownProducts() {
+        if (isCategoryFilterOff()) return catalogProducts;
+
+        final ArrayList<ModelForCartIndividualProduct> filteredList = new ArrayList<>();
+        for (int i = 0; i < catalogProducts.size(); i++) {
+            if (selectedCategory.equalsIgnoreCase(catalogProducts.get(i).getProductCategory()))
+                filteredList.add(catalogProducts.get(i));
+        }
+        if (filteredList.isEmpty() && !catalogProducts.isEmpty()) {
+            selectedCategory = SHIFT_TYPE_BOTH;
+            return catalogProducts;
+        }
+        return filteredList;
+    }
+    private void applySearchText() {
+        final Editable searchText = et_search.getText();
+        // Without any text the adapter already shows the list it was given.
+        if (searchText.length() > 0) productsAdapter.getFilter().filter(searchText);
+    }
+    private void showSelectedCategoryInToolbar() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(isCategoryFilterOff() ? null : selectedCategory);
+    }
+    /**
+     * Lists the catalog's categories in order of appearance, compared ignoring case as the filter
+     * does; categories Milk, Curd, milk give Milk, Curd. Missing categories and any spelling of
+     * "All" are left out.
+     */
+    private ArrayList<String> getDistinctCategories() {
+        final ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < catalogProducts.size(); i++) {
+            final String category = catalogProducts.get(i).getProductCategory();
+            if (category == null || category.isEmpty() || category.equalsIgnoreCase(SHIFT_TYPE_BOTH))
+                continue;
+            boolean isMatchNotExists = true;
+            for (int j = 0; j < categories.size(); j++) {
+                if (categories.get(j).equalsIgnoreCase(category)) {
+                    isMatchNotExists = false;
+                    break;
+                }
+            }
+            if (isMatchNotExists) categories.add(category);
+        }
+        return categories;
+    }
+    /**
+     * Shows "All" followed by the distinct categories, with the chosen one marked.
+     */
+    private void showCategoryPopup() {
+        final PopupMenu popup = new PopupMenu(this, places_ic_search);
+        popup.setOnMenuItemClickListener(this);
+
+        final Menu menu = popup.getMenu();
+        menu.add(SHIFT_TYPE_BOTH);
+        final ArrayList<String> categories = getDistinctCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            menu.add(categories.get(i));
+        }
+
+        // The entries are added without a group, so they all belong to Menu.NONE.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem entry = menu.getItem(i);
+            if (selectedCategory.equalsIgnoreCase(entry.getTitle().toString())) {
+                entry.setChecked(true);
+                break;
+            }
+        }
+        popup.show();
     }
     private void initializeUi() {
         setupToolbar();
@@ -304,9 +390,9 @@
                             if (price_calculated > 0) currentProduct.setCalculatedPrice("0.0");
                         }
                     }
-                    // Passing allProducts with updateAll true pushes the zeroed list to the
-                    // adapter, and the total is then recomputed from selectedProducts as the cart
-                    // screen returned it.
+                    // Passing allProducts with updateAll true refreshes the shown products from
+                    // the zeroed list, and the total is then recomputed from selectedProducts as
+                    // the cart screen returned it.
                     updateAdapterAndRespectiveVariables(allProducts, true, false);
                 } else if(cartStatus.equalsIgnoreCase("cart_altered")) {
                     clearTheData();
@@ -341,6 +427,10 @@
             customerId = getIntent().getStringExtra(CUSTOMER_ID);
             balanceAmount = getIntent().getStringExtra(BALANCE_AMOUNT);
         }
+
+        // The saved category has to be back before initializeUi starts loading the catalog.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY, SHIFT_TYPE_BOTH);
 
         initializeUi();
     }
@@ -393,11 +483,12 @@
             if(catalogProducts!=null) {
                 // An empty or missing list leaves the adapter and all three lists unchanged.
                 if(catalogProducts.size()>0) {
-                    productsAdapter.updateProductsCatalog(catalogProducts);
                     // The field is assigned from the local list of the same name, and allProducts
-                    // then shares that instance.
+                    // then shares that instance. The shown products are picked from the field, so
+                    // the refresh comes after it.
                     this.catalogProducts = catalogProducts;
                     allProducts = catalogProducts;
+                    refreshShownProducts();
 
                     // Collect the products that already have a quantity and refresh the cart totals
                     updateAdapterAndRespectiveVariables(catalogProducts, false, false);
@@ -422,29 +513,7 @@
                 finish();
                 break;
             case R.id.action_category_filter:
-                PopupMenu popup = new PopupMenu(this, places_ic_search);
-                popup.setOnMenuItemClickListener(this);
-                popup.getMenu().add(SHIFT_TYPE_BOTH);
-
-                // Builds the popup from the distinct categories after "All". The inner search
-                // starts at index 1, so "All" is never compared; categories Milk, Curd, Milk give
-                // the menu All, Milk, Curd.
-                for(int i = 0; i < catalogProducts.size(); i++) {
-                    if(popup.getMenu().size()>1) {
-                        boolean isMatchNotExists = true;
-                        for(int j = 1; j < popup.getMenu().size(); j++) {
-                            if(popup.getMenu().getItem(j).getTitle().equals(catalogProducts.get(i).getProductCategory())) {
-                                isMatchNotExists = false;
-                                break;
-                            }
-                        }
-                        if(isMatchNotExists)
-                            popup.getMenu().add(catalogProducts.get(i).getProductCategory());
-                    } else {
-                        popup.getMenu().add(catalogProducts.get(i).getProductCategory());
-                    }
-                }
-                popup.show();
+                showCategoryPopup();
                 break;
         }
         return true;
@@ -464,6 +533,11 @@
     @Override
     public boolean providesActivityToolbar() {
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY, selectedCategory);
     }
     @Override
     public void onSendingOfProductsToCart(CartUserData cartUserData, boolean openCart) {
@@ -525,10 +599,10 @@
                     }
                 }
             }
-            productsAdapter.updateProductsCatalog(allProducts);
             // catalogProducts follows allProducts so that the category menu and the filter use the
-            // merged list.
+            // merged list, and it is set first because the refresh picks the products from it.
             catalogProducts = allProducts;
+            refreshShownProducts();
         }
 
         for(int i = 0; i < products.size(); i++) {
